Detaching a view opens its window with the top left corner exactly at the mouse pointer, without regard to the screen. If the detach button is clicked near the right or bottom edge, most of the window lands off screen. On a taskbar it is hidden under the bar. Full screen mode always takes the primary monitor, even when the pointer, and so the window, is on another one. Without a pointing device, detaching fails outright. A detached window should open where the user is, fully visible and usable, and full screen should cover that same screen.

Today `openWindow` builds the dialog, packs it and resizes it to the view manager's current size. It then reads `MouseInfo.getPointerInfo().getLocation()` and passes the x and y straight to `window_.setLocation`. Nothing compares that point or the window's size with any screen. The window's origin is simply wherever the pointer was when the detach button or the menu entry was activated.

That goes wrong in an ordinary case. The detach and close buttons sit at the right end of each tab. Tabs of a window that fills the monitor therefore often lie near the right edge of the screen. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a manager of 800 by 600, and the pointer at (1700, 900). The window is placed at (1700, 900) and reaches to (2500, 1500). Only a strip of 220 by 180 pixels is on the screen, and part of that is under the taskbar. The title bar, the only way to drag the window back, is partly outside. With several monitors the outcome depends on where the pointer happens to be, and a point past the last monitor leaves the window hanging in a gap.

Full screen mode has a second, related flaw. The device passed to `setFullScreenWindow` is always `getDefaultScreenDevice()`. If the user works on a secondary monitor, the window is placed near the pointer there, but full screen switches the primary monitor. The two decisions are made independently and disagree.

Finally, `MouseInfo.getPointerInfo()` is documented to return null when no mouse is present. Today that becomes a NullPointerException in the middle of `openWindow`. By then the view's top level component has already been moved into the new dialog, so the view is left stranded.

The cause is the same in every case: the placement logic has no notion of a target screen. So I want one helper that picks the screen and fits the window into it. Its result then feeds full screen as well. I add a private `placeWindow` that returns the `GraphicsConfiguration` it used. It takes the pointer location as the anchor. If the pointer info is null, it uses the manager's on-screen location when the manager is showing, and the origin otherwise. It finds the screen whose bounds contain that anchor and computes the usable area of that screen. It then fits the window inside.

Fitting works in two steps. First the size is clamped: width becomes the smaller of the current width and the usable width, and likewise for height. `setSize` is only called again when something actually shrinks. Then each coordinate is clamped. x becomes the larger of the usable left edge and the smaller of the anchor x and the usable right edge minus the width. y is treated the same way. This keeps the rule that the top left corner is at the pointer whenever the whole window fits there. Only when it would overflow does the window move back just far enough, so the common case looks exactly as before.

For the earlier example the usable area is (0, 0, 1920, 1040). Then x = max(0, min(1700, 1920 − 800)) = 1120 and y = max(0, min(900, 1040 − 600)) = 440, so the window spans (1120, 440) to (1920, 1040), fully visible and just above the taskbar. With the pointer at (100, 100) the same formulas give (100, 100), unchanged from today. Suppose a second monitor spans x from 1920 to 3840 and the pointer is at (2000, 50). The lookup finds that monitor and the window stays at (2000, 50) when it fits. Full screen then covers that monitor instead of the primary one.

For the usable area I use `Toolkit.getScreenInsets` on the chosen configuration. I subtract its insets from `getBounds`. That keeps the title bar clear of a taskbar or menu bar at the top as well as at the bottom. The screen lookup walks `getScreenDevices` and tests each default configuration's bounds with `contains`. If no screen contains the point, for instance an anchor of (0, 0) on a layout where no monitor starts at the origin, it falls back to the default screen device. That is also what the old full screen code used. I considered using `PointerInfo.getDevice()` directly. But the fallback without a mouse needs the bounds search anyway, and one path for both cases is easier to reason about. Both helpers are static and private, since they depend only on their arguments and the toolkit.

The order inside `openWindow` matters. The size is still set from the manager first, so the fitting sees the real size rather than the packed one. Placement happens after `refreshWindowTitle`, where the pointer read was before. The returned configuration is kept in a local and its device is used for `setFullScreenWindow`. In full screen mode the device overrides position and size. Still, placing the undecorated window on the same screen first keeps the bounds sensible before the switch. If full screen is not supported, the device falls back to simulating it on that screen. The call still happens before `setVisible`, and the comment saying so stays true.

Several comments have to follow. The one above `setSize` claims the window "takes the manager's current size". It now only starts at that size, and may be shrunk to fit the screen. The comment about the top left corner at the mouse pointer needs the qualification about staying on screen. The full screen comment should say which screen is used. I also extend the `openWindow` Javadoc to describe the placement, because callers that open windows through the manager now see a different location near edges and possibly a smaller size. The return value, the `isFullScreen` and `isDetached` semantics and the event wiring stay as they are.

The change needs imports for `Dimension`, `GraphicsConfiguration`, `PointerInfo`, `Rectangle` and `Toolkit`. `GraphicsEnvironment` and `GraphicsDevice` stay in use in the new lookup. `Point` and `MouseInfo` stay in use for the anchor. `Insets` is already imported for the tab layout and now also holds the screen insets.

There are edge cases. A screen smaller than the manager makes the size clamp kick in. Both coordinates then reduce to the usable origin, because usable right edge minus width equals the usable left edge. Negative screen coordinates on monitors left of or above the primary work naturally, since every bound is taken from the configuration and not assumed to start at zero. If the insets on some platform report zero, the usable area is the full bounds, which is still correct. A headless environment never gets this far, because constructing the `JDialog` would already fail.

A test should pin down the geometry rather than the windowing system. A window of 800 by 600 anchored at (1700, 900) in a usable area of 1920 by 1040 ends at (1120, 440). The same window anchored at (100, 100) stays at (100, 100). A window of 2000 by 1200 is shrunk to the usable area and placed at its origin. The usable area must exclude the insets. Where several screens are available, full screen must use the device that holds the anchor point. A missing pointer must no longer throw; the window falls back to the manager's location.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -12,6 +14,9 @@
 import java.awt.MediaTracker;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -186,7 +191,9 @@
 
 
   /**
-   * Open a window for displaying this view.
+   * Open a window for displaying this view. The window is placed at the mouse pointer, but kept
+   * inside the usable area of the screen the pointer is on, and shrunk if it is larger than that
+   * area. In full screen mode it covers that same screen.
    *
    * @param isFullScreen True to display in full screen mode.
    * @return The window this view is displayed in.
@@ -213,14 +220,15 @@
     // A component has only one parent, so this moves the view's top level out of the tab pane.
     window_.getContentPane().add(view_.getTopLevel());
     window_.pack();
-    // The detached window takes the manager's current size, overriding the packed size.
+    // The detached window starts at the manager's current size, overriding the packed size;
+    // placeWindow shrinks it if that does not fit on the target screen.
     window_.setSize(viewManager_.getSize());
 
     refreshWindowTitle();
 
-    // The window's top left corner is placed at the mouse pointer.
-    Point cursor = MouseInfo.getPointerInfo().getLocation();
-    window_.setLocation((int) cursor.getX(), (int) cursor.getY());
+    // The window's top left corner is placed at the mouse pointer, moved back as far as needed
+    // to keep the whole window inside the usable area of the screen the pointer is on.
+    GraphicsConfiguration screen = placeWindow();
 
     // Builds the view on first use and refreshes it if dirty, then rebuilds its tool bar inside
     // the new window.
@@ -228,8 +236,8 @@
     view_.refreshToolBar();
     
     if (isFullScreen) {
-      GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      GraphicsDevice screenDevice = graphicsEnvironment.getDefaultScreenDevice();
+      // Full screen goes to the screen the window was placed on, not always the default one.
+      GraphicsDevice screenDevice = screen.getDevice();
       // Full screen is set before the window is shown.
       screenDevice.setFullScreenWindow(window_);
     }
@@ -238,6 +246,80 @@
     window_.toFront();
 
     return window_;
+  }
+
+
+  /**
+   * Place the window at the mouse pointer, kept inside the usable area of the screen the pointer
+   * is on. The window is shrunk first if it is larger than that area.
+   *
+   * @return The screen the window is placed on.
+   */
+  private GraphicsConfiguration placeWindow()
+  {
+    assert window_ != null : "Invalid state";
+
+    // The pointer info is null when there is no mouse; the manager's position stands in for it.
+    PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    Point anchor;
+    if (pointerInfo != null)
+      anchor = pointerInfo.getLocation();
+    else if (viewManager_.isShowing())
+      anchor = viewManager_.getLocationOnScreen();
+    else
+      anchor = new Point(0, 0);
+
+    GraphicsConfiguration screen = findScreen(anchor);
+    Rectangle usable = getUsableBounds(screen);
+
+    Dimension size = window_.getSize();
+    int width  = Math.min(size.width,  usable.width);
+    int height = Math.min(size.height, usable.height);
+    if (width != size.width || height != size.height)
+      window_.setSize(width, height);
+
+    // Move back only as far as needed to end inside the usable area, never past its start.
+    int x = Math.max(usable.x, Math.min(anchor.x, usable.x + usable.width  - width));
+    int y = Math.max(usable.y, Math.min(anchor.y, usable.y + usable.height - height));
+    window_.setLocation(x, y);
+
+    return screen;
+  }
+
+
+  /**
+   * Find the screen containing the given point.
+   *
+   * @param point Point in screen coordinates.
+   * @return The screen containing the point, or the default screen if none does.
+   */
+  private static GraphicsConfiguration findScreen(Point point)
+  {
+    GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : graphicsEnvironment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(point))
+        return configuration;
+    }
+
+    return graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+  }
+
+
+  /**
+   * Return the part of a screen not covered by task bars, menu bars and the like.
+   *
+   * @param screen The screen.
+   * @return The usable bounds in screen coordinates.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration screen)
+  {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width  - insets.left - insets.right,
+                         bounds.height - insets.top  - insets.bottom);
   }
 
 
